LocationUpdater can end up believing it is listening when no location request is active. If the location client accepts the request but reports a failure afterwards, every later updates() call returns the flow without registering again, so no fix ever arrives. The same silence can follow when a collector calls updates() again as soon as it receives a fix, or when calls overlap on different threads. After any failed registration, and after each delivered fix, the next updates() call should start a fresh request, and overlapping calls should register only once. Which fixes are accepted must not change.

Everything here hangs on the started flag. updates() registers only when started is false, and the location callback removes the request only when started is true. If the flag says true while nothing is registered, updates() hands back the flow and does nothing else, and with no request there is no callback that could put the flag right. The object then stays silent for the rest of its life. The opposite error, false while a request is running, means that an accurate fix no longer triggers removal. So the flag has to match the real registration at every step, and today there are three ways for it to drift.

The first is the failure path. updates() sets started to true, calls requestLocationUpdates inside a try block, and clears the flag only when that call throws. But the call returns a Task, and the Task is ignored. A refusal that the client reports through the Task, after the method has returned, never reaches the catch block. Take a first call whose Task fails a moment later: under the present lines started is true after the call, still true after the failure, and a second updates() call skips registration.

The second is the order inside the callback. For an accurate fix it calls onLocation first and only then removes the request and clears started. onLocation launches the emission on the IO dispatcher, so a collector can receive the fix while the main looper is still on its way to the removal. If that collector calls updates() right away, it finds started true and registers nothing; then the callback removes the request and clears the flag. The collector waits for a fix that nobody has asked for.

The third is plain thread overlap. started is an ordinary field, read and written by the callback on the main looper and by whichever threads call updates(). Two callers can both read false and both register. They pass the same callback object, so this is probably tolerated by the client, but the check followed by the set is clearly meant to register once per cycle.

For the failure path I attach a failure listener to the Task that requestLocationUpdates returns, and clear started from there. The existing catch stays, because a call that throws at once produces no Task to listen to. The effect matches what a synchronous failure already does: nothing is retried automatically, and the next updates() call tries again. I prefer that to an automatic retry, because a refusal may well be permanent and this class has no notion of how often to try.

A late failure brings its own hazard. Suppose the first registration is stopped by a fix, a second one starts, and only then the first one's failure is reported. Clearing the flag at that point would mark the second request as not running, and when its accurate fix came the callback would skip the removal and leave the request active. So each registration gets a number, and a failure clears started only if its number is still the latest. With registration at 2, a failure carrying 1 is ignored and a failure carrying 2 clears the flag.

For the callback I turn the order around: stop first, then hand the fix on. Once the emission is launched the flag is already false, so a collector that reacts by calling updates() registers a new request. A lock alone would not be enough. With the old order the collector could still take the lock before the callback did, see true and leave, and the removal would follow just as it does now. The reversal closes that gap, and the lock makes the check and the change of the flag one step for everybody else.

I considered marking started volatile instead of locking. That would make writes visible across threads, but two callers could still both read false before either writes true, and the removal together with the clearing of the flag would still be two separate steps. An atomic boolean would settle the double registration but not keep removal and re-registration in order, and it would change the type of a public field. A private lock object around both the client calls and the flag covers all of it, and started stays a public boolean. The lock is held only while a request is placed or withdrawn or the flag is checked or cleared; the emission is launched outside it.

Two inputs show the difference. With started true, a batch whose newest fix has accuracy 20 passes the test against 200; today the emission is launched while started is still true, and afterwards it is launched with the request already withdrawn and started false. A batch whose newest fix has accuracy 500 fails the same test under both versions, so nothing is emitted, the request stays and started remains true. The accuracy condition itself is untouched.

One case must keep working: an accurate fix that arrives while started is false. Today it is emitted and the removal is skipped. The stop step therefore returns early when started is false, and the fix is passed on regardless. LocationTest hands results straight to the callback, so this matters beyond the rare late delivery. Errors thrown by the removal are still discarded with the flag cleared afterwards, as before.

There is a limit I leave alone. The shared flow has no replay and no extra buffer, so a fix emitted before a caller begins collecting is lost to that caller. That is a property of the flow's configuration rather than of the flag, and adding replay would make new collectors receive old positions, which is a different behaviour to decide on. The header comment does need attention, since it says the request is removed after the fix and mentions failure without saying that it may come later.

Tests should pin down each path separately. With a client whose Task fails after the call, a second updates() must produce a second request. With an accurate fix, the removal must already have been asked for and started must be false by the time a collector sees the value, and a call to updates() from that collector must register again. A failure from the first registration that arrives during the second must leave started true. The existing sequence of a 500 fix followed by a 20 fix should still deliver only the second.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fused location client as a LocationSource. Calling updates() registers a request and
  * returns the shared flow; each callback batch is reduced to its newest fix, and only a fix with
- * accuracy under 200 meters is passed on. After that fix the request is removed, so a later
- * updates() call must register again. The started flag ties these steps together: it is set on
- * registration and cleared when registration fails or after the first accurate fix.
+ * accuracy under 200 meters is passed on. The request is removed just before that fix is passed
+ * on, so a later updates() call must register again. The started flag ties these steps together:
+ * it is set on registration and cleared when registration fails, at once or later, or when the
+ * first accurate fix arrives. The flag is only read and changed under one lock.
  */
 package app.location;
 
@@ -47,7 +48,14 @@
     public final LocationCallback callback;
     public final MutableSharedFlow<Location> updates;
 
+    // Guards started and registration, which are used on the main looper and by callers of
+    // updates() on any thread.
+    private final Object lock = new Object();
+
     public boolean started;
+
+    // Number of the latest registration; tells a late failure of an earlier one apart.
+    private int registration;
 
     public LocationUpdater(Context context) {
         request = new LocationRequest();
@@ -71,18 +79,10 @@
                 final Location location = locations.size() == 0 ? null : (Location) locations.get(locations.size() - 1);
                 // Fixes at 200 meters or worse are dropped and listening continues.
                 if (location != null && location.getAccuracy() < 200.0F) {
+                    // Stop listening before the accurate location is handed on, so that a collector
+                    // calling updates() on receiving it finds the flag cleared and registers again.
+                    LocationUpdater.this.stopListening();
                     LocationUpdater.this.onLocation(location);
-                    // Stop listening once an accurate location has arrived
-                    if (LocationUpdater.this.started) {
-                        try {
-                            LocationUpdater.this.client.removeLocationUpdates(LocationUpdater.this.callback);
-                        } catch (Exception e) {
-                            // Removal errors are discarded; the flag is still cleared so updates()
-                            // can register again.
-                            e.toString();
-                        }
-                        LocationUpdater.this.started = false;
-                    }
                 }
 
             }
@@ -90,6 +90,22 @@
         // No replay and no extra buffer: a value emitted with no collector is lost, and with
         // collectors present emit suspends until each has taken it.
         updates = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    }
+
+    private void stopListening() {
+        synchronized (lock) {
+            if (!started) {
+                return;
+            }
+            try {
+                client.removeLocationUpdates(callback);
+            } catch (Exception e) {
+                // Removal errors are discarded; the flag is still cleared so updates() can
+                // register again.
+                e.toString();
+            }
+            started = false;
+        }
     }
 
     private void onLocation(Location location) {
@@ -101,18 +117,31 @@
 
     @Override
     public final SharedFlow<Location> updates() {
-        // Registers only once per listening cycle, with callbacks on the main looper; started
-        // is cleared again if registration throws, so the next call retries.
-        if (!started) {
-            started = true;
-            try {
-                client.requestLocationUpdates(request, callback, Looper.getMainLooper());
-            } catch (Exception e) {
-                e.toString();
-                started = false;
+        // Registers only once per listening cycle, with callbacks on the main looper; started is
+        // cleared again if registration throws or its task fails later, so the next call retries.
+        synchronized (lock) {
+            if (!started) {
+                started = true;
+                final int current = ++registration;
+                try {
+                    client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                            .addOnFailureListener(e -> onRegistrationFailed(current));
+                } catch (Exception e) {
+                    e.toString();
+                    started = false;
+                }
             }
         }
         // Callers get a read-only view and cannot emit into it.
         return FlowKt.asSharedFlow(updates);
     }
+
+    private void onRegistrationFailed(int failed) {
+        // A failure may be reported after a newer registration has begun; that one keeps its flag.
+        synchronized (lock) {
+            if (failed == registration) {
+                started = false;
+            }
+        }
+    }
 }
